When something goes wrong around app config changes, the failure spreads and says little. One failing coroutine on the manager's scope permanently stops both the site experience and environment flows, which then hold stale values. An exception from a flow's derivation or from a registered change callback arrives without saying which one failed or for which value.

Keep a failure contained to the coroutine it happens in, and make derivation and callback failures identify their source and the value involved. The original exception may arrive as the cause, but failures must still surface, and cancellation must pass through untouched.

The manager derives two flows from `stateFlow`, `siteExperienceFlow` and `environmentFlow`, and starts both eagerly on `coroutineScope`. That scope is built as `CoroutineScope(Dispatchers.Default)`. Because no job is supplied, the factory function adds a plain `Job`, and a plain `Job` is cancelled as soon as any child fails. The two collectors are children of that job, so they share their fate with each other and with anything else launched on the scope.

The result is a quiet kind of breakage. Suppose the site experience derivation throws an `IllegalArgumentException` for some state. Its collector fails, the scope's job is cancelled, and the collector behind `environmentFlow` is cancelled too, although nothing is wrong with environments. Both are `StateFlow`s, so they do not complete or signal an error to their readers. They keep returning the last value they held, and any later `launch` on the same scope does nothing.

`coroutineScope` is also a public property, so a coroutine started on it from elsewhere can have the same effect. Whether any other code launches on it still has to be checked, but the property permits it, and both flows should not depend on every such coroutine succeeding. Adding a `SupervisorJob()` fixes this at the source: a failing child no longer cancels the job or its siblings.

I considered giving each flow its own scope instead. That would separate the two flows, but it would leave the public scope with the same weakness for whatever else runs on it. One supervised scope keeps the property's type and its dispatcher, and changes only how a failure spreads.

Supervision does not hide the exception. With the plain root job, a failed collector already ends up at the uncaught exception handler, and under a `SupervisorJob` it still does. On Android the default handler normally ends the process, so containment matters most where a different handler is installed or in a JVM test. The other half of the problem, what the exception says, matters in every case.

At present the raw exception reaches the handler. An `IllegalArgumentException` from a derivation does not say that `siteExperienceFlow` is the one that stopped, nor what value it is now stuck on. I want that in the message, so a small private helper, `startEagerly`, takes a name and a seed, remembers the last value that passed through, and rethrows a failure as an `AppConfigException` with the original as its cause. If the last site experience prints as `A`, the message reads "siteExperienceFlow stopped updating; its last value is A", and `environmentFlow` goes on collecting.

The remembered value starts as the seed, so a derivation that fails on its very first state still reports something meaningful. A plain local variable is enough for it, because eager sharing collects the upstream once and the `onEach` and `catch` steps run in that single collection. I put only the derived value in the message and not the whole `AppConfigState`, since the state is large and most of it has nothing to do with the failure.

Retrying the derivation looks tempting, but `stateFlow` replays its current value to every new collector. A derivation that fails for a given state would meet that same state again immediately, and the retry would spin on it. Swallowing the exception is worse, because the flow would be stale and nobody would know. Stopping the one flow and reporting it is the honest outcome.

The callbacks have a similar gap in their messages. `executeOnEnvironmentChanges` and `executeOnSiteExperienceChanges` append the block to the `AppConfigListeners` queues exactly as given, so whatever the block throws carries no hint of the change that triggered it. The tracking provider registers a callback for each kind of change, so two callbacks from one place can fail in ways that look alike.

I therefore queue a wrapper that calls the block and, on an exception, rethrows an `AppConfigException`. If an environment callback throws `IOException("timeout")` while handling an environment that prints as `STAGING`, the queue's runner receives that `IOException` today. With the wrapper it receives a message made of "Environment change listener", the class name of the block and "failed for STAGING", and the `IOException` is the cause. The class name is useful because several blocks can sit in one queue.

The wrapper deliberately rethrows. The code that runs the queues is elsewhere, and what it does after a callback fails is its own decision; absorbing the exception here would silently change that. The one difference it can notice is the exception type. If that code matches on a specific type, it will have to look at the cause instead, and this should be checked. The same goes for any code that removes a block from a queue by identity, because the queued object is no longer the block itself. Registering the same lambda twice still queues two entries.

Cancellation needs care in both paths. Turning a `CancellationException` into an ordinary exception would make a normal shutdown look like a failure, so the shared `describedAs` function returns it unchanged. This also covers a `withTimeout` that expires inside a callback, because its exception is a subclass of `CancellationException`. An `Error` such as `OutOfMemoryError` is left alone as well, since it says nothing about app config and should keep its type.

Initialisation order is worth a glance, because `startEagerly` is called from property initialisers and uses `coroutineScope`. That property is declared before both flows, so it is already set when they are built. The seeds are still read synchronously from `stateFlow.value`, so both flows have a usable value straight after construction, and both keep the `StateFlow` type that `stateIn` gives them.

Tests should launch a coroutine on `coroutineScope` that throws, with an exception handler installed on it, then change the environment and assert that `environmentFlow` follows. For the callbacks, a test should register a throwing block, take the queued entry, invoke it with a value, and assert that the message contains the value and the cause is the original exception. A second case should throw a `CancellationException` from the block and assert that the same instance comes out. Since the queues are process-wide, such tests have to clean up what they register.

@@ -5,7 +5,11 @@
  * Default-dispatcher scope and seeded with the state at construction time. A CompletableDeferred
  * serves as a one-shot gate that lets coroutines wait until the main activity reports its launch.
  * Change callbacks are not stored here; they are appended to the process-wide AppConfigListeners
- * queues.
+ * queues, each inside a wrapper that adds context to its failures.
+ *
+ * Failures are contained and described, never swallowed: a failing coroutine does not stop its
+ * siblings on the scope, and an exception from a derived flow or a change callback is rethrown as
+ * an AppConfigException that names its source and the value involved.
  */
 package com.jalvolia.mobilebase.appstate.appconfig
 
@@ -19,13 +23,18 @@
 import com.jalvolia.app.Operator
 import com.jalvolia.app.SiteExperience
 import com.jalvolia.redux.Store
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class AppConfigManager(
@@ -48,30 +57,37 @@
     )
 
     /**
-     * Nothing in this class cancels this scope, so the two eagerly started flows below keep
-     * collecting stateFlow for as long as the manager exists.
-     */
-    val coroutineScope = CoroutineScope(Dispatchers.Default)
+     * Nothing in this class cancels this scope, and the SupervisorJob keeps one failing child from
+     * cancelling the others. Each of the two eagerly started flows below therefore keeps
+     * collecting stateFlow for as long as the manager exists, unless its own derivation fails.
+     *
+     * Failures are not handled here: they still reach the uncaught exception handler.
+     */
+    val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * SharingStarted.Eagerly starts collecting immediately and the seed is read synchronously, so
      * value is usable at once; as a StateFlow it drops equal consecutive values, so collectors see
      * only real site experience changes.
-     */
-    val siteExperienceFlow = SiteExperienceFlow(stateFlow).stateIn(
-        coroutineScope,
-        SharingStarted.Eagerly,
-        stateFlow.value.siteExperience
+     *
+     * If the derivation fails, value stays at the last site experience and the failure is reported
+     * under this flow's name; environmentFlow is not affected.
+     */
+    val siteExperienceFlow = SiteExperienceFlow(stateFlow).startEagerly(
+        name = "siteExperienceFlow",
+        seed = stateFlow.value.siteExperience
     )
 
     /**
      * For example, dispatching UpdateLanguage emits a new state, but its environment equals the
      * previous one, so environmentFlow emits nothing.
-     */
-    val environmentFlow = EnvironmentFlow(stateFlow).stateIn(
-        coroutineScope,
-        SharingStarted.Eagerly,
-        stateFlow.value.environment
+     *
+     * If the derivation fails, value stays at the last environment and the failure is reported
+     * under this flow's name; siteExperienceFlow is not affected.
+     */
+    val environmentFlow = EnvironmentFlow(stateFlow).startEagerly(
+        name = "environmentFlow",
+        seed = stateFlow.value.environment
     )
 
     /**
@@ -166,14 +182,23 @@
 
     /**
      * Only appends to the global queue without running the block; registering the same lambda
-     * twice queues it twice.
+     * twice queues it twice. What is queued is a wrapper around the block, so an exception from
+     * the block reaches the queue's runner as an AppConfigException naming the environment.
      */
     override fun executeOnEnvironmentChanges(block: suspend (Environment) -> Unit) {
-        AppConfigListeners.onEnvironmentChangeListeners.add(block)
-    }
-
+        AppConfigListeners.onEnvironmentChangeListeners.add(
+            describeFailures("Environment change listener", block)
+        )
+    }
+
+    /**
+     * Queues a wrapper in the same way as executeOnEnvironmentChanges; its AppConfigException
+     * names the site experience.
+     */
     override fun executeOnSiteExperienceChanges(block: suspend (SiteExperience) -> Unit) {
-        AppConfigListeners.onSiteExperienceChangeListeners.add(block)
+        AppConfigListeners.onSiteExperienceChangeListeners.add(
+            describeFailures("Site experience change listener", block)
+        )
     }
 
     override fun getOperator(): Operator = stateFlow.value.appInfo.operator
@@ -189,4 +214,54 @@
     override fun multiJackpotLoadTesting(status: Boolean) {
         store.dispatch(AppConfigActions.ApplyMultiJackpotLoadTesting(status))
     }
+
+    /**
+     * Shares a flow derived from stateFlow on coroutineScope, starting at once with the seed as
+     * its value. A failure ends only this flow and is rethrown with the flow's name and the last
+     * value it delivered.
+     *
+     * There is no retry: stateFlow replays its current state to a new collector, so a derivation
+     * that fails for that state would fail again immediately.
+     */
+    private fun <T> Flow<T>.startEagerly(name: String, seed: T): StateFlow<T> {
+        var lastValue = seed
+        return onEach { lastValue = it }
+            .catch { cause ->
+                throw cause.describedAs("$name stopped updating; its last value is $lastValue")
+            }
+            .stateIn(coroutineScope, SharingStarted.Eagerly, seed)
+    }
+
+    /**
+     * Wraps a change callback so that its failure names the callback and the value it was handling.
+     * The failure is still thrown, which leaves the reaction to whoever runs the callback.
+     */
+    private fun <T> describeFailures(
+        source: String,
+        block: suspend (T) -> Unit
+    ): suspend (T) -> Unit = { value ->
+        try {
+            block(value)
+        } catch (e: Exception) {
+            throw e.describedAs("$source ${block.javaClass.name} failed for $value")
+        }
+    }
+
+    /**
+     * Cancellation is not a failure and must keep its type for coroutines to recognise it; an
+     * Error is not about app config. Both are returned unchanged.
+     */
+    private fun Throwable.describedAs(message: String): Throwable {
+        return if (this is Exception && this !is CancellationException) {
+            AppConfigException(message, this)
+        } else {
+            this
+        }
+    }
 }
+
+/**
+ * Thrown when a flow derived from the app config or an app config change callback fails. The message
+ * names the source and the value involved; cause is the original exception.
+ */
+class AppConfigException(message: String, cause: Throwable) : RuntimeException(message, cause)
